Administrators handle external groups by the domain, but the service works on them one at a time. Removing all groups of a domain syncs after every group, and a group that may not be deleted stops the run with earlier ones already gone. There is no way to map several groups to roles in one call. Server-side code should be able to do so, and both operations should check every group before changing any, then sync once. If a write fails midway, finished groups must still be synced and announced. Each group keeps its own event, sent after the sync. Single-account behaviour stays the same.

The domain-wide removal is a plain loop today. deleteGroupRoleListOnDomain loads the groups and calls delete on each, and its own comment admits the consequence: if delete throws for one, the loop stops and the groups already deleted stay deleted. The cause is that delete is a complete operation for one account, with its guards, the removal, the sync and the event all in one pass.

The cost shows with a small domain. Say a domain holds ops@lab, dev@lab and qa@lab with ids 140, 141 and 142. Under the present lines each goes through delete and then deleteAccount, so syncToCCR runs three times, and the first two runs publish a state that is obsolete a moment later. Only the last one carries the result the administrator asked for.

The half-finished case is worse. Take ops@lab with id 140 followed by a group with id 57. The first is kicked out, deleted, synced and announced; the second hits the account.getId() < 100 guard and the caller gets "Pre-defined admin accounts cannot be deleted." The domain is now partly mapped, and nothing in that message says that ops@lab is gone. An id below 100 on a group is probably rare, but the second guard, on the logged-in name, sits in the same spot and stops the loop in the same way.

Adding has the matching gap. addGroupRole takes one group and one role and finishes with create, which brings a sync and a created event each time. As far as I know the LDAP domain code calls it with a group name joined to its domain by an at sign, so a domain with several groups needs several calls. A refusal on the third leaves two mapped, and the caller has to work out which.

What I want is to separate three things that are now fused: deciding whether an account may be changed, changing it, and closing the change with the sync, the log line and the event. Once these are apart, a single operation is one of each, and a set is all the decisions, then all the changes, then one closing step. The single and the batch paths then share their parts instead of growing a second copy.

For deletion, the guards in delete become checkDeletable, with their order and messages as they are, and delete calls it before deleteAccount. The kickout and the base delete become removeAccount. I give that method the same @Secured value that deleteAccount carries, so the step that really removes an account keeps the declaration it has now, whichever path leads to it. It is protected, because it leaves the sync to its caller and is not something to offer as a service call.

For creation, the checks and the helper call move into storeAccount, and createAccount becomes storeAccount followed by the closing step. The body of addGroupRole turns into newGroupAccount, which returns the prepared account instead of passing it to create. addGroupRole then hands that account to create, so a single mapping still gets the role validation, the sync and the event. The new addGroupRoles takes a map from group name to role name and prepares every account before it stores the first.

The closing step is finishChange. It syncs once, then walks the accounts, logs each and sends the event if notify is set. For a list of one that is exactly the order both single paths have today: sync, log, event. The log text is put together from the words "created" or "deleted" and reads the same as before. deleteAccount with notify false is used by the analytics uploader to drop an account silently, and it still gets the sync and the log line but no event.

An empty list has to do nothing. A domain without groups never enters the loop today, so no sync happens, and a closing step that always synced would change that. The isEmpty check in finishChange covers it, and it also covers a batch whose very first write fails, and an empty map given to addGroupRoles.

Checking first does not remove every failure. A database error, or two map keys that the table considers the same name, can still surface on the second or third write. Without care, the groups written before it would then be stored but never synced, which is worse than today, where each one was synced on its own. So both batch loops collect what they have completed and call finishChange in a finally block. The exception still reaches the caller, and the finished groups are synced and announced.

I considered rolling the finished ones back instead. For deletion that would mean recreating accounts whose sessions have already been kicked out, and for creation it would mean deleting accounts through guards written for administrators. A surrounding transaction would be cleaner, but whether helper.create and the base delete join one still has to be checked. Finishing honestly what was done is the smaller promise and one I can keep. The weak point is that a failing sync inside finally would replace the original exception; I accept that, since a failed sync deserves attention too.

Going back to the examples, the three groups 140, 141 and 142 now give three kickouts and three deletes, then one sync, then three log lines and three deleted events. With 140 and 57, checkDeletable refuses 57 before anything is touched: the caller sees the same message as before, but ops@lab is still mapped, no sync runs and no event goes out. The difference a listener can notice is timing, because the events of a domain now arrive together after the last deletion.

I keep addGroupRoles out of remoting with @RemotingExclude, as addGroupRole is, and under the same create permission. It returns nothing, like its single counterpart. I leave the existing LDAP caller alone; it keeps working one group at a time and can move to the set version when it has several groups in hand. The order of writes follows the map, so a caller that cares about it can pass a linked one.

Tests should pin the counts and the refusals. Removing a domain of three groups should call the sync once and send three deleted events. A domain holding one group with an id below 100 should throw and delete nothing, whatever its position in the list. Mapping two groups where the second is already mapped should store neither. With a helper that throws on the second create, the first group should be synced and announced while the exception still comes out. The single delete of a predefined account must go on being refused.

@@ -192,6 +192,39 @@
   @RemotingExclude
   @Secured("method#admin#create")
   public void addGroupRole(String group, String role) {
+    // Going through create means the role ids are validated, the sync runs and a created event is
+    // sent.
+    create(newGroupAccount(group, role));
+  }
+
+  /**
+   * Maps several groups at once, group name to role name. Every entry is checked before the first
+   * one is stored, and the sync runs once for the whole set.
+   */
+  @RemotingExclude
+  @Secured("method#admin#create")
+  public void addGroupRoles(Map<String, String> groupRoles) {
+    List<UserAccount> accountList = new ArrayList<UserAccount>();
+    for (Map.Entry<String, String> entry: groupRoles.entrySet()) {
+      accountList.add(newGroupAccount(entry.getKey(), entry.getValue()));
+    }
+
+    List<UserAccount> created = new ArrayList<UserAccount>();
+    try {
+      for (UserAccount acct: accountList) {
+        storeAccount(acct);
+        created.add(acct);
+      }
+    } finally {
+      // If a write fails, the groups stored before it still get their sync and events.
+      finishChange(created, IntelliFlashEventTypeIF.USER_ACCOUNT_CREATED, "created", true);
+    }
+  }
+
+  /**
+   * Checks the group and the role and prepares the account for the mapping; nothing is stored.
+   */
+  private UserAccount newGroupAccount(String group, String role) {
     // check if group already exists
     UserAccount acct = findByName(group);
     if (acct != null) {
@@ -214,9 +247,7 @@
     acct.setRoles(roles);
     acct.setPropertyDirty(true);
     acct.setRoleDirty(true);
-    // Going through create means the role ids are validated, the sync runs and a created event is
-    // sent.
-    create(acct);
+    return acct;
   }
   
   @RemotingExclude
@@ -260,10 +291,20 @@
   @RemotingExclude
   public void deleteGroupRoleListOnDomain(String domain) {
     List<UserAccount> accountList = loadAllExternalGroupsByDomain(domain);
-    // Groups are deleted one by one; if delete throws for one, the loop stops and the groups
-    // already deleted stay deleted.
+    // All guards run before the first deletion, so one refused group leaves the domain untouched.
     for (UserAccount acct: accountList) {
-      delete(acct);
+      checkDeletable(acct);
+    }
+
+    List<UserAccount> deleted = new ArrayList<UserAccount>();
+    try {
+      for (UserAccount acct: accountList) {
+        removeAccount(acct);
+        deleted.add(acct);
+      }
+    } finally {
+      // If a deletion fails, the groups deleted before it still get their sync and events.
+      finishChange(deleted, IntelliFlashEventTypeIF.USER_ACCOUNT_DELETED, "deleted", true);
     }
   }
 
@@ -358,11 +399,19 @@
   }
 
   /**
-   * Unlike save, creation checks the password (except for external groups) and the roles whatever
-   * the dirty flags say. Sync and event follow only a successful helper.create; notify false
-   * suppresses just the event.
+   * Sync and event follow only a successful storeAccount; notify false suppresses just the event.
    */
   private void createAccount(UserAccount account, boolean notify) {
+    storeAccount(account);
+    finishChange(Arrays.asList(account), IntelliFlashEventTypeIF.USER_ACCOUNT_CREATED, "created", notify);
+  }
+
+  /**
+   * Checks and stores one new account; the caller runs finishChange afterwards. Unlike save,
+   * creation checks the password (except for external groups) and the roles whatever the dirty
+   * flags say.
+   */
+  private void storeAccount(UserAccount account) {
     try {
       if (!Type.EXTERNAL_GROUP.equals(account.getType())) {
         validatePasswordPolicy(account.getPassword());
@@ -379,12 +428,23 @@
       logger.error("Invalid role while creating User {}", account.getUsername(), e);
       throw new ZebiException(e.getMessage());
     }
+  }
+
+  /**
+   * Closes the creation or deletion of one or more accounts: a single sync, then for each account
+   * the log line and, if notify is set, the event. An empty list does nothing.
+   */
+  private void finishChange(List<UserAccount> accounts, IntelliFlashEventTypeIF eventTypeIF,
+          String action, boolean notify) {
+    if (accounts.isEmpty()) {
+      return;
+    }
     syncToCCR();
-    logger.info("User Account created for User: " + account.getUsername() + ".");
-
-    if (notify) {
-      IntelliFlashEventTypeIF eventTypeIF = IntelliFlashEventTypeIF.USER_ACCOUNT_CREATED;
-      sendUserAccountEvent(account, eventTypeIF);
+    for (UserAccount account: accounts) {
+      logger.info("User Account " + action + " for User: " + account.getUsername() + ".");
+      if (notify) {
+        sendUserAccountEvent(account, eventTypeIF);
+      }
     }
   }
 
@@ -405,6 +465,15 @@
   @Override
   @Secured("object#admin#delete")
   public void delete(UserAccount account) {
+    checkDeletable(account);
+    // notify is true, so a deletion through this path always sends the deleted event.
+    deleteAccount(account, true);
+  }
+
+  /**
+   * Throws for predefined accounts and for the account of the logged-in user.
+   */
+  private void checkDeletable(UserAccount account) {
     // not allowed for predefined admin
     if (account.getId() < 100) {
       throw new ZebiException("Pre-defined admin accounts cannot be deleted.",
@@ -418,27 +487,26 @@
       throw new ZebiException("Cannot delete logged in user itself.",
           ZebiErrorCode.EZEBI_PERMISSION_DENIED);
     }
-    // notify is true, so a deletion through this path always sends the deleted event.
-    deleteAccount(account, true);
-  }
-
-  /**
-   * Holds no id or self checks; those are in delete. Order: kickout, base delete, syncToCCR, log,
-   * then the event if notify is set.
+  }
+
+  /**
+   * Holds no id or self checks; those are in checkDeletable. Order: kickout, base delete,
+   * syncToCCR, log, then the event if notify is set.
    */
   @Secured("object#admin#delete")
   public void deleteAccount(UserAccount account, boolean notify) {
+    removeAccount(account);
+    finishChange(Arrays.asList(account), IntelliFlashEventTypeIF.USER_ACCOUNT_DELETED, "deleted", notify);
+  }
+
+  /**
+   * Kickout and base delete of one account; the caller runs finishChange afterwards.
+   */
+  @Secured("object#admin#delete")
+  protected void removeAccount(UserAccount account) {
     // kick out user immediately
     kickoutUser(account);
     super.delete(account);
-    syncToCCR();
-    IntelliFlashEventTypeIF eventTypeIF = IntelliFlashEventTypeIF.USER_ACCOUNT_DELETED;
-    logger.info("User Account deleted for User: " + account.getUsername() + ".");
-
-    if (notify) {
-      sendUserAccountEvent(account, eventTypeIF);
-    }
-
   }
 
 
